The profile editor tests mostly read a row right after it is set, while the editor that took the value is still open. The introduction, hobby, work type and profession rows are never checked in a newly opened editor, so a value that is shown but not kept would pass. Please make these cases prove that values survive leaving and coming back. They should also cover a later change to one row leaving the others alone, a wheel closed without confirming changing nothing, and a refused nickname keeping its editor open.

The weak point is what a row assertion proves. In the nickname and introduction case, s.result hands the child's result to info, and the next line expects item_simple_intro to read 每天开车上班. The editor that answers is the one that has just been given the text. A row filled from the result intent alone satisfies that assertion, whether or not the introduction has been stored anywhere.

The tag case ends the same way. The picker's result goes back to info, item_profession reads 互联网, and the method is over. Nothing asks what a second visit shows. For a user this is the part that matters, because a profile that looks right until the page is closed is worse than one that reports a failure. A test of an editor should therefore separate showing a value from keeping it.

The gender, age and city case already does this. It goes back, clicks tv_edit and reads the three rows again, and its comment says the values must be kept, not just shown. So the idea is present in the class but written inline for one case. I want it as a small helper, reopen, that every case can use, instead of repeating the back and click pair with slightly different care each time.

I make reopen stricter than the inline pair. It starts by requiring UserInfoActivity on top, goes back, requires UserHomePageActivity, clicks tv_edit and requires UserInfoActivity again. It then asserts that the two editors are different objects. Without that last check, a back that failed to leave the page could let the old editor answer for the new one, and the whole point of reopening would be lost without any sign.

It returns the new editor, because a case that carries on after reopening needs the right activity for s.result. Passing the old info there would deliver the child's result to an activity that has been left. Callers that only read rows can ignore the return value. I let the helper find the current editor itself, so the gender case, which keeps no reference to its editor, needs no extra variable.

I consider asking the backend for each value instead, through Steps.api. I prefer the rows, because they cover both halves: the value has to be stored, and the editor has to load and format it again. A search for Chinese text in a raw response would also depend on how that response encodes characters, which is a separate matter from the editor. The row text is what these cases already compare.

Take 每天开车上班 as an example, with an editor that shows the returned text but never saves it. Under the present lines item_simple_intro reads 每天开车上班 straight after s.result and the introduction part passes. With reopen, a new UserInfoActivity has to load the row, it finds no stored introduction, and the second assertion fails. When saving works, both reads give the same text and the case goes on to its two backs as before.

Those two backs still have to mean the same thing. The helper ends with an editor on top of the homepage, which is the position the case is in before reopening. The first s.back therefore leaves the editor and the second reaches the mine page, as the existing comment says. I place the reopening before them for that reason, and the comment stays true.

The gender case also sets each value only once, so it cannot tell a first write from a replacement. After the first reopening I change gender again with wheel(0). The case starts from 女, so the row must now read something else, and after another reopening it must still read that same text. I compare with the text the row showed, so the case does not depend on the exact wording at index 0. Age must still be 25-30岁 and city 北京市.

That leads to a second risk, one row's save disturbing another. The text editor is a separate activity from the wheels, so it probably builds its own update. If that update carried a blank gender, setting an introduction would wipe it. For an input of 女 and 25-30岁 on one visit and 周末去郊外 on the next, none of the present lines around these cases would notice. The new case reopens the editor and expects all three, plus the nickname the account began with.

Closing a wheel without confirming deserves its own case. Turning the wheel and dismissing the dialog must not count as a choice. I read the gender and age rows first, turn each wheel to index 1, dismiss it, and expect the texts I read. Reading them beforehand avoids guessing what a new account shows. The same rows are compared after reopening, in case the value were sent without being displayed.

A new account alone would leave a gap there, since an unset row might behave differently from a set one. So the case then confirms 女, opens the gender wheel again, turns it to index 0 and dismisses it. The row must read 女 both at once and in a reopened editor. The helper for this, dropWheel, takes the latest dialog, so like wheel it has to run directly after the click that opens it.

The refused nickname needs only a little more. Today the case sees the user_name_invalid toast for 坏 名字! and then types 橙子车主12. The toast says that the name is refused, but not that the editor refrains from finishing or from setting a result. I assert that the same activity is on top, that it is not finishing, and that its result intent is still null. A refusal that also handed back the bad name would then fail at the point where it happens.

I use two phone numbers that do not occur in the neighbouring cases, so the new ones do not lean on values set elsewhere; whether other test classes use them still has to be checked. None of the existing assertions is dropped: the gender case keeps its three reads after reopening, and the tag case repeats its expectations of 摄影, 技术 and 互联网 in the new editor. The header comment should mention the reopening too, since it describes how rows are read.

@@ -4,7 +4,8 @@
  * backend user or the result intent. Steps supplies navation and lookups. Text and tag editors
  * open as child activities, and their result is handed back to the editor with s.result before the
  * row is read. Gender and age are picked on the latest BottomListDialog, and the avatar comes back
- * through a simulated picker result.
+ * through a simulated picker result. The text, wheel and tag cases then leave the editor and open
+ * it again from tv_edit, so that the rows are also read as a new editor loads them.
  */
 package com.jalnotor.orange;
 
@@ -53,6 +54,27 @@
         s.host.settle();
     }
 
+    /** Turns the wheel dialog on top to this row and closes it without confirming. */
+    private void dropWheel(int index) {
+        // Like wheel, it must run right after the click that opened the dialog.
+        BottomListDialog d = (BottomListDialog) ShadowDialog.getLatestDialog();
+        d.setCurrentItem(index);
+        d.dismiss();
+        s.host.settle();
+    }
+
+    /** Leaves the editor for the homepage, opens it again and returns the new editor. */
+    private Activity reopen() {
+        Activity before = s.on(UserInfoActivity.class);
+        s.back();
+        s.on(UserHomePageActivity.class);
+        s.click(R.id.tv_edit);
+        Activity after = s.on(UserInfoActivity.class);
+        // Only a new activity shows what was kept; the old one could still hold the typed values.
+        assertNotSame(before, after);
+        return after;
+    }
+
     @Test
     public void editNicknameAndIntroduction() {
         Activity info = editor("13900120010");
@@ -64,6 +86,10 @@
         s.host.type(R.id.et_name, "坏 名字!");
         s.click(R.id.btn_save);
         assertTrue(ShadowToast.showedToast(Steps.str(R.string.user_name_invalid)));
+        // The refusal keeps the same editor open and hands nothing back.
+        assertSame(edit, s.host.top());
+        assertFalse(edit.isFinishing());
+        assertNull(shadowOf(edit).getResultIntent());
         s.host.type(R.id.et_name, "橙子车主12");
         s.click(R.id.btn_save);
         assertTrue(ShadowToast.showedToast(Steps.str(R.string.username_set_success)));
@@ -78,6 +104,10 @@
         assertTrue(ShadowToast.showedToast(Steps.str(R.string.signature_set_success)));
         s.result(info, edit);
         assertEquals("每天开车上班", row(R.id.item_simple_intro));
+        // Both texts are still there when the editor is opened anew.
+        reopen();
+        assertEquals("橙子车主12", row(R.id.item_nickname));
+        assertEquals("每天开车上班", row(R.id.item_simple_intro));
         s.back();
         // Two backs reach the mine page, which also shows the new nickname.
         s.back();
@@ -98,11 +128,19 @@
         s.tap("北京");
         s.tap("北京市");
         assertEquals("北京市", row(R.id.item_use_city));
-        // Leaving the editor and reopening it from the homepage's tv_edit checks that the three
-        // values were kept, not just shown.
-        s.back();
-        s.click(R.id.tv_edit);
-        assertEquals("女", row(R.id.item_gender));
+        // Reopening the editor checks that the three values were kept, not just shown.
+        reopen();
+        assertEquals("女", row(R.id.item_gender));
+        assertEquals("25-30岁", row(R.id.item_age_level));
+        assertEquals("北京市", row(R.id.item_use_city));
+        // Only gender is changed on this second visit. Its new value replaces 女, and age and city
+        // stay as the first visit left them.
+        s.click(R.id.item_gender);
+        wheel(0);
+        String gender = row(R.id.item_gender);
+        assertNotEquals("女", gender);
+        reopen();
+        assertEquals(gender, row(R.id.item_gender));
         assertEquals("25-30岁", row(R.id.item_age_level));
         assertEquals("北京市", row(R.id.item_use_city));
     }
@@ -132,6 +170,57 @@
         s.click(R.id.btn_save);
         s.result(info, pick);
         assertEquals("互联网", row(R.id.item_profession));
+        // All three tag rows are loaded again by a new editor.
+        reopen();
+        assertTrue(row(R.id.item_hobby), row(R.id.item_hobby).contains("摄影"));
+        assertEquals("技术", row(R.id.item_work_type));
+        assertEquals("互联网", row(R.id.item_profession));
+    }
+
+    @Test
+    public void closingAWheelUnconfirmedKeepsTheRow() {
+        editor("13900120014");
+        String gender = row(R.id.item_gender);
+        String age = row(R.id.item_age_level);
+        s.click(R.id.item_gender);
+        dropWheel(1);
+        assertEquals(gender, row(R.id.item_gender));
+        s.click(R.id.item_age_level);
+        dropWheel(1);
+        assertEquals(age, row(R.id.item_age_level));
+        reopen();
+        assertEquals(gender, row(R.id.item_gender));
+        assertEquals(age, row(R.id.item_age_level));
+        // A value that was confirmed before is not replaced either.
+        s.click(R.id.item_gender);
+        wheel(1);
+        s.click(R.id.item_gender);
+        dropWheel(0);
+        assertEquals("女", row(R.id.item_gender));
+        reopen();
+        assertEquals("女", row(R.id.item_gender));
+    }
+
+    @Test
+    public void introductionEditKeepsRowsFromAnEarlierVisit() {
+        editor("13900120015");
+        String nickname = row(R.id.item_nickname);
+        s.click(R.id.item_gender);
+        wheel(1);
+        s.click(R.id.item_age_level);
+        wheel(1);
+        // The second visit saves through the text editor, which must not reset the wheel rows.
+        Activity info = reopen();
+        s.click(R.id.item_simple_intro);
+        Activity edit = s.on(BriefInfoEditActivity.class);
+        s.host.type(R.id.et_personal_brief_info, "周末去郊外");
+        s.click(R.id.btn_save);
+        s.result(info, edit);
+        reopen();
+        assertEquals("周末去郊外", row(R.id.item_simple_intro));
+        assertEquals(nickname, row(R.id.item_nickname));
+        assertEquals("女", row(R.id.item_gender));
+        assertEquals("25-30岁", row(R.id.item_age_level));
     }
 
     @Test
